A group keeps its roster in three places: the member list, the array of member ids and the head count. Nothing ties them together, so a screen that handles someone leaving lowers the count by hand while both lists may still hold that person, and the admin check can keep answering from the stale entry. Let the group itself take in members joining, members leaving and a freshly loaded full list, keeping all three in agreement, and let it answer whether a user belongs. Code that reads or writes the fields directly must keep working.

The class stores one fact, who is in the group, three times. `members` holds the entries, `memberIds` holds the bare ids and `count` holds the number of people. All three are public fields, and their comments describe each one alone without saying that they belong together. Whoever changes one has to remember the other two.

That already goes wrong in small ways. The multi-chat options screen lowers the number with `discussion.count = --discussion.count`, which touches nothing but `count`. Whether the lists are updated somewhere near that I would still have to check, but the class gives no help with it, and every new join or leave path has to solve the problem again.

The staleness matters because `isAdmin` decides from `members`. It walks the list, stops at the first entry whose `userId` is the current user and returns whether `identity` is 1. If the current user has been removed and only `count` went down, the old entry with `identity` 1 is still there and the answer is still true. The chat room screen uses this answer to gate what a user may do, so it should follow the roster.

Take a group with `count` 3, `memberIds` of 7, 8 and 9, and matching entries in `members`. User 8 leaves. With only the hand decrement, `count` becomes 2 while both lists still name 8. If the same leave is handled a second time, `count` drops to 1 although two people remain. With `removeMember(8)`, the first call leaves `count` at 2 and both lists with 7 and 9. The second call finds nobody, returns false and leaves 2 alone.

I want the operations on the group itself, because it owns all three fields. The tempting smaller step is to compute `count` from the size of `members`, but that fails whenever the list has not been loaded: a null `members` says nothing about how many people there are, while `count` can still hold the number. So the three stay separate fields and the operations move them together. Making the fields private is not an option either, since other code reads and writes them directly.

Null therefore needs a definite meaning. I read it as not loaded, and the operations never turn a null list into a list with one person in it, because a later reader would take that for the whole group. `addMember` and `removeMember` update whichever of the two lists exists and leave the other null. Only `replaceMembers`, which is given the complete list, fills in everything.

When neither list is loaded, the group cannot check whether a user is really new or really present. Refusing the change would make the operations useless in exactly the situation the hand decrement serves today, so there I take the caller's word and move only `count`. The cost is that a repeated call counts twice, which is no worse than now, and the comments say so. `isRosterLoaded` lets a caller tell a real no from `hasMember` apart from a no that only means nothing is loaded.

The lists can also disagree when an operation begins, since direct writes remain possible. If `memberIds` names a user and `members` does not, `addMember` treats the user as already counted, supplies the missing entry and leaves `count` as it is. If the user is in both, the entry is replaced, so a changed role arrives without inflating the number. `removeMember` clears the user from both lists, including duplicates, and lowers `count` once. It never takes `count` below zero.

I build a new list on each change instead of altering the existing one. The current `members` may be a fixed-size list, or an adapter may be walking it at that moment, and either would make an in-place change throw. `memberIds` is an array and has to be replaced anyway, so both follow the same rule: a reference taken earlier is a snapshot. A screen that keeps its own reference must read the field again after a change, and that belongs in the comment.

Adding several people goes through `addMember` one at a time. That copies the list once per person, which I accept because an invitation is normally short, and it means duplicates inside the batch are handled by the same check. `addMembers` returns how many were really new. For a complete reload `replaceMembers` is the right call, and it makes a single pass.

Three fields stay outside this. `memberCount` is documented as the total returned by the server, so local changes should not rewrite it. `joinState` looks related, but the response parser compares a member's own `joinState` with 1, so an entry probably can exist for someone who has not joined yet. Deriving the group's flag from presence in the list would then be a guess. `ownerNotInGroup` has the same difficulty, so I leave both to the code that knows.

`isAdmin` becomes a lookup of the current user's entry followed by the same comparison with 1. For any non-null list the answer is what it is today: first matching entry, then `identity`. For a null list it is still false. The one difference is that the session is now asked for the user id even when `members` is null, which is probably harmless, as it is the same call the method already makes in the loaded case.

Existing callers are unaffected, because no field changes its name or type and no stored field is added, so the serialized shape is also the same. The trap lies in moving a screen over: a caller that adopts `removeMember` has to drop its own decrement, otherwise a single leave lowers `count` by two. The class comment names the operations so that the next person finds them before writing to a field.

Tests should pin the example above, including the repeated removal. They should cover a group with both lists null, where only `count` moves and the lists stay null, and a removal at `count` 0, which stays at 0. Adding a known user should swap the entry without moving `count`, and adding one known only by id should supply the entry. One test should hand in a fixed-size list and check that it is untouched afterwards, and one should check that `replaceMembers` leaves `memberIds` in list order with `count` equal to its length.

@@ -10,6 +10,8 @@
 import com.sellelor.uc.biz.msgmgr.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
  * role (as the screens read them), version version.
  * Identity is discussionId alone. The kind of entry is given by type: 0 group, 1 discussion, 2
  * channel, 3 project.
+ * members, memberIds and count describe one roster. Change it through addMember, addMembers,
+ * removeMember and replaceMembers, which keep the three in step; writing one of the fields
+ * alone leaves the others stale.
  */
 public class Discussion implements Serializable, Comparable {
 
@@ -50,12 +55,12 @@
     public int memberCount;
 
     /**
-     * 成员列表
+     * 成员列表，null 表示尚未加载；成员变动时会换成新的列表
      */
     public List<MemberInfo> members;
 
     /**
-     * 成员数组
+     * 成员ID数组，null 表示尚未加载；成员变动时会换成新的数组
      */
     public int[] memberIds;
 
@@ -72,7 +77,7 @@
     public String sortKey;
 
     /**
-     * 讨论组人数
+     * 讨论组人数，成员列表未加载时也有效
      */
     public int count;
 
@@ -292,6 +297,52 @@
     }
 
     /**
+     * False when neither members nor memberIds is loaded, so that only count is known.
+     */
+    public boolean isRosterLoaded() {
+        return members != null || memberIds != null;
+    }
+
+    /**
+     * The user's entry in members, or null when members is not loaded or has no such user.
+     */
+    public MemberInfo findMember(int userId) {
+        int index = indexOfMember(userId);
+        return index < 0 ? null : members.get(index);
+    }
+
+    /**
+     * Whether members or memberIds names the user. Also false when neither is loaded.
+     */
+    public boolean hasMember(int userId) {
+        return indexOfMember(userId) >= 0 || indexOfMemberId(userId) >= 0;
+    }
+
+    private int indexOfMember(int userId) {
+        if (members != null) {
+            int index = 0;
+            for (MemberInfo member : members) {
+                if (member.userId == userId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfMemberId(int userId) {
+        if (memberIds != null) {
+            for (int i = 0; i < memberIds.length; i++) {
+                if (memberIds[i] == userId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Bit value 4 of flags marks pinned; other bits do not affect this.
      */
     public boolean isPinned() {
@@ -361,15 +412,8 @@
 
     /** The current user's member entry carries identity 1. */
     public boolean isAdmin() {
-        if (members != null) {
-            int userId = SessionManager2.getInstance().getUserId();
-            for (MemberInfo member : members) {
-                if (member.userId == userId) {
-                    return member.identity == 1;
-                }
-            }
-        }
-        return false;
+        MemberInfo self = findMember(SessionManager2.getInstance().getUserId());
+        return self != null && self.identity == 1;
     }
 
     /** A single avatar URL, rather than a comma-separated list of member avatars. */
@@ -378,6 +422,97 @@
     }
 
     /**
+     * Takes a member into the roster. A user already in it gets the new entry and is not counted
+     * again. A list that is not loaded stays null; with neither loaded, only count goes up.
+     *
+     * @return true if the user was not known as a member before
+     */
+    public boolean addMember(MemberInfo member) {
+        boolean added = !hasMember(member.userId);
+        if (members != null) {
+            int index = indexOfMember(member.userId);
+            List<MemberInfo> newMembers = new ArrayList<MemberInfo>(members);
+            if (index < 0) {
+                newMembers.add(member);
+            } else {
+                newMembers.set(index, member);
+            }
+            members = newMembers;
+        }
+        if (memberIds != null && indexOfMemberId(member.userId) < 0) {
+            int[] newIds = Arrays.copyOf(memberIds, memberIds.length + 1);
+            newIds[newIds.length - 1] = member.userId;
+            memberIds = newIds;
+        }
+        if (added) {
+            count++;
+        }
+        return added;
+    }
+
+    /**
+     * @return how many of the given users were not known as members before
+     */
+    public int addMembers(List<MemberInfo> joined) {
+        int added = 0;
+        for (MemberInfo member : joined) {
+            if (addMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes a user out of the roster. With neither list loaded the caller is trusted and only
+     * count goes down, never below 0.
+     *
+     * @return false if the roster is loaded and does not hold the user; nothing changes then
+     */
+    public boolean removeMember(int userId) {
+        if (isRosterLoaded() && !hasMember(userId)) {
+            return false;
+        }
+        if (members != null) {
+            List<MemberInfo> newMembers = new ArrayList<MemberInfo>(members.size());
+            for (MemberInfo member : members) {
+                if (member.userId != userId) {
+                    newMembers.add(member);
+                }
+            }
+            members = newMembers;
+        }
+        if (memberIds != null) {
+            int[] newIds = new int[memberIds.length];
+            int kept = 0;
+            for (int id : memberIds) {
+                if (id != userId) {
+                    newIds[kept++] = id;
+                }
+            }
+            memberIds = Arrays.copyOf(newIds, kept);
+        }
+        if (count > 0) {
+            count--;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the whole roster from a complete member list; memberIds and count follow from it.
+     */
+    public void replaceMembers(List<MemberInfo> loaded) {
+        List<MemberInfo> newMembers = new ArrayList<MemberInfo>(loaded);
+        int[] newIds = new int[newMembers.size()];
+        for (int i = 0; i < newIds.length; i++) {
+            newIds[i] = newMembers.get(i).userId;
+        }
+        members = newMembers;
+        memberIds = newIds;
+        count = newIds.length;
+    }
+
+    /**
      * The lowest bit of flags marks hidden.
      */
     public boolean isHidden() {
